On the manual barcode entry screen, the keyboard's Done action accepts anything. The validate button only becomes available once more than three characters are typed, but pressing Done with "12", or with nothing typed, still closes the screen and hands that text back as a successful result. The calling screen then receives a barcode the button would have refused.

Done should follow the same length rule as the button: when the text is too short, the screen stays open and returns nothing. The button should also respect that rule from the moment the screen opens. Barcodes that are long enough must come back exactly as typed.

The screen has two ways to hand a barcode back, and they disagree about what counts as one. The text watcher enables the validate button only when the length is greater than 3. The Done branch of the editor action listener never looks at the length: it puts whatever the field holds under BARCODE_EXTRA, sets RESULT_OK and finishes. The comment above that branch even says an empty string can come back. So the rule exists, but it lives in the enabled state of one widget, and the keyboard goes around it.

That matters because RESULT_OK tells the caller that the user gave a usable answer. ScanActivity launches this screen, and it probably treats the extra as a code to look up or add to the basket, although what it does with an empty or two-character string still has to be checked. Either way, a screen that refuses a short code through one control and accepts it through another is wrong in itself, and the cheapest place to stop it is here, before a result exists.

Two inputs show the difference. With "12" in the field, the watcher computes 2 > 3, so the button is disabled; yet Done at present sets RESULT_OK with "12" and finishes. Under the new lines Done asks whether 2 >= 4, gets false, and neither sets a result nor finishes. With "1234" the present watcher computes 4 > 3 and enables the button, and Done returns "1234". Under the new lines 4 >= 4 holds, so the button is enabled and Done still returns "1234". The empty field behaves like "12": accepted by Done today, refused afterwards.

The smallest repair would be an if with its own > 3 inside the Done branch. I don't want that, because the fault comes precisely from the rule being written in one place and needed in two. A second literal would fix today's behaviour and leave the same trap for whoever changes the minimum next. I prefer one predicate, isBarcodeLongEnough, backed by a named MIN_BARCODE_LENGTH of 4, which for whole lengths is the same boundary as greater than 3. The watcher and the Done branch both ask that predicate.

Another option is to let Done trigger performClick on the validate button. It reads nicely, but performClick runs the listener even when the view is disabled, so it would not block anything unless I also tested isEnabled. Reading a business rule back out of a widget's state is also fragile, since it depends on the watcher having run. Asking about the text directly is more honest.

When Done is pressed on a short code, the listener still returns true. Returning false would hand the action back to the text view, whose default handling of Done hides the keyboard. For someone who has just pressed Done too early, the useful outcome is that the keyboard stays up and they can go on typing. The disabled validate button is the visible cue that the code is incomplete. An error message on the field would be friendlier, but it needs a translated text that I would have to add elsewhere, so I leave it out. Every other action id still falls to the else branch and returns false.

The button has a smaller version of the same gap. Its enabled state is only assigned in afterTextChanged, so until the first change it is whatever the layout declares. If the layout leaves it enabled, a tap on a freshly opened screen would return an empty string. The layout may well disable it already, which remains to be checked, but the rule should not depend on that. I call updateValidateButton once during onCreate, after the click listener is installed. An empty field gives 0 >= 4, which is false, so the button starts disabled; if the layout already does so, the call changes nothing. Text restored after a recreation goes through the watcher as a normal change and updates the button again.

The two branches also build the same result intent line for line. Since I'm touching both, I move that into returnBarcode, which fills BARCODE_EXTRA, calls setResult and then finish. The order matters, because the result has to be set before finishing for the caller to get it, so the comment saying so moves along with the code. The click listener calls returnBarcode without a second check: a disabled button does not respond to taps, and its state now follows the rule from the start.

The watcher no longer uses its nullable Editable parameter. It calls updateValidateButton, which reads the field itself. By the time afterTextChanged runs, the field already holds the new text, so the answer is the same as measuring the argument, and the elvis expression with its explanatory comment is no longer needed.

I deliberately keep the returned value untouched. The text is not trimmed or restricted to digits, so four spaces still satisfy the length rule, as they do for the button now. Tightening that would be a separate decision about which codes are valid. The key BARCODE_EXTRA and its value stay as they are, and CheckoutRulesTest already relies on that name when it passes a code back to the scan screen with RESULT_OK. The header comment says only the button is gated by length, which becomes false, so it has to be reworded.

A test should pin the boundary on the Done path: "123" followed by IME_ACTION_DONE leaves the activity unfinished, while "1234" finishes it with RESULT_OK and "1234" in the extra. An empty field deserves its own case, together with an assertion that the validate button is disabled straight after setup. Clicking the button with a long code should still return that exact text, which guards the shared result code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a barcode by hand and hands it back to the launching activity as a RESULT_OK
  * intent extra under BARCODE_EXTRA. The validate button and the keyboard Done action both return
- * the typed text, but only the button is gated by length. The heading depends on the ScanMode
- * passed in the launching intent, and the toolbar up arrow acts as back.
+ * the typed text, and both require at least MIN_BARCODE_LENGTH characters. The heading depends on
+ * the ScanMode passed in the launching intent, and the toolbar up arrow acts as back.
  */
 package com.valtavik.fidelite.scan.presentation
 
@@ -35,10 +35,7 @@
         findViewById<EditText>(ResourceIds.enter_barcode_query).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than the comparison, so this reads (length or 0) > 3: "1234"
-                // enables the button, "123" or a null Editable disables it.
-                findViewById<Button>(ResourceIds.validate_barcode_btn).isEnabled =
-                    s?.length ?: 0 > 3
+                updateValidateButton()
             }
 
             override fun beforeTextChanged(
@@ -56,17 +53,12 @@
         })
         findViewById<EditText>(ResourceIds.enter_barcode_query).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                // Done returns the text without the length check the button has, so even an empty
-                // string can come back.
+                // Done obeys the same length rule as the button. When the text is too short the
+                // action still counts as handled, so the keyboard stays up for more typing.
                 EditorInfo.IME_ACTION_DONE -> {
-                    val intent = Intent()
-                    intent.putExtra(
-                        BARCODE_EXTRA,
-                        findViewById<EditText>(ResourceIds.enter_barcode_query).text.toString()
-                    )
-                    // The result must be set before finish() for the caller to receive it.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    if (isBarcodeLongEnough()) {
+                        returnBarcode()
+                    }
                     true
                 }
                 else -> false
@@ -74,14 +66,11 @@
 
         }
         findViewById<Button>(ResourceIds.validate_barcode_btn).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(
-                BARCODE_EXTRA,
-                findViewById<EditText>(ResourceIds.enter_barcode_query).text.toString()
-            )
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnBarcode()
         }
+        // The watcher only runs once the text changes, so set the button's first state here.
+        updateValidateButton()
+
         val miseActionTitre: Int =
             when (intent.getSerializableExtra(getString(StringResources.scan_mode_extra)) as ScanMode) {
                 ScanMode.SCAN_EXPRESS_CHECKOUT -> StringResources.barcode_checkout_title
@@ -89,6 +78,27 @@
             }
         val title = findViewById<TextView>(ResourceIds.add_product_manual_title)
         title.text = getString(miseActionTitre)
+    }
+
+    /** The content of the barcode field, exactly as typed. */
+    private fun typedBarcode(): String =
+        findViewById<EditText>(ResourceIds.enter_barcode_query).text.toString()
+
+    /** The one rule that decides whether the typed text may be returned: "1234" yes, "123" no. */
+    private fun isBarcodeLongEnough(): Boolean =
+        typedBarcode().length >= MIN_BARCODE_LENGTH
+
+    private fun updateValidateButton() {
+        findViewById<Button>(ResourceIds.validate_barcode_btn).isEnabled = isBarcodeLongEnough()
+    }
+
+    /** Hands the typed barcode back to the launching activity and closes this screen. */
+    private fun returnBarcode() {
+        val intent = Intent()
+        intent.putExtra(BARCODE_EXTRA, typedBarcode())
+        // The result must be set before finish() for the caller to receive it.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,5 +115,8 @@
     companion object {
         /** Result extra carrying the barcode typed by the user. */
         const val BARCODE_EXTRA = "BARCODE_EXTRA"
+
+        /** Fewest characters the button and the Done action accept as a barcode. */
+        private const val MIN_BARCODE_LENGTH = 4
     }
 }
